Scrolling through a topic's news list can append the same page twice. While a page request is still pending, every further idle stop on the footer cell sends another request for the same page. Each answer is appended and counted, so cells repeat and the next page index is skipped. Only one page request should be in flight at a time, and a failed request must still allow a retry.

The scroll listener calls loadPage whenever the list comes to rest with a type-130 cell as the last visible position, and it passes pageCount as the page index. Nothing records that a request is already out. The fragment declares isLoading, but no code ever reads or writes it. A user who stops on the footer, nudges the list and stops again while it is still visible fires a second loadPage with the same index. Each response then goes through showTopicDetail. That method drops the trailing type-130 cell, appends the built cells, increments pageCount and asks the presenter for a new footer, so both responses are treated as new pages.

Here is the case with one preloaded page, where pageCount is 1. Two idle stops on the footer send loadPage(newsId, 1) twice. The first response appends page 1's cells and raises pageCount to 2. The second response removes the footer just added, appends the same cells again and raises pageCount to 3. The list now shows page 1 twice, and the next scroll asks for page 3, so page 2 is never fetched. With the flag in use, the second stop sees isLoading true and does nothing. The single response leaves pageCount at 2, and the next request asks for page 2.

The field already exists for this purpose, so I use isLoading rather than adding state. One alternative is to drop the footer cell from newsCells at request time so the listener stops matching. That would change what the user sees while waiting and would tangle the footer handling that addPageFooter does. Another alternative is to compare the page index of each response against pageCount. The model probably carries no page index I can rely on, so a flag that is set just before loadPage and cleared when an answer arrives is the simplest correct approach.

The flag has to be cleared on every way an answer can arrive. In showTopicDetail I clear it at the very top, before the null and empty checks, because a null model or an empty list is still a finished request. If I cleared it only inside the success branch, one empty response would block loading for good. Failures most likely reach the fragment through showError, so I clear it there too, after which the next idle stop on the footer retries the same page. It still has to be checked that the presenter always reports back through one of these two methods. A request that ends silently would leave loading blocked. The flag is an instance field and survives a recreated view, which is right, because the pending response still lands on this fragment.

A test should scroll to the footer twice before the presenter answers and check that loadPage is called once with index 1. It should then deliver one response and check that pageCount is 2 and no cell is duplicated. A second test should deliver an error through showError and check that the next idle stop on the footer calls loadPage with the same index again.

@@ -134,9 +134,12 @@
                         return;
                     }
                     // When the last visible cell is of type 130, pageCount is passed as the next
-                    // page index, e.g. 1 after one preloaded page.
+                    // page index, e.g. 1 after one preloaded page. Only one request is sent at a
+                    // time: further idle stops on the footer are ignored until showTopicDetail or
+                    // showError clears isLoading, so the same page is never appended twice.
                     int currentType = newsCells.get(lastPosition).cellType;
-                    if (currentType == 130) {
+                    if (currentType == 130 && !isLoading) {
+                        isLoading = true;
                         ((TopicDetailPresenter3) presenter).loadPage(newsId, pageCount);
                     }
                 }
@@ -151,6 +154,9 @@
 
     @Override
     public void showTopicDetail(TopicDetailModel topicDetailModel) {
+        // Any answer ends the pending request, including a null model or an empty list, so the
+        // footer can trigger the next request again.
+        isLoading = false;
 
         // A null model or an empty news list leaves the list as it is.
         if (topicDetailModel != null && topicDetailModel.news.list.size() > 0) {
@@ -176,6 +182,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request no longer blocks loading; the next idle stop on the footer retries the
+        // same page, since pageCount was not advanced.
+        isLoading = false;
         ToastManager.getInstance().show(errorMsg);
     }
 }
